Ad rows in the post list are unstable and can crash the list. Every time an ad slot is bound, a new random ad is picked, so scrolling away and back, or applying a district or taluka filter, swaps the ad in that slot for a different one. The logged ad URL comes from a separate random draw, so it often does not match the ad on screen. If a slot is bound while the ad list is still empty, the random pick throws and the list fails. Each ad slot should keep one ad, the log should name that ad, and an empty ad list should leave the slot blank.

When a model's ad flag is not 0, onBindViewHolder hides the post card, shows ivAdview, and fetches a URL with BaseActivity.getAdlist().get(getR()). getR creates a new Random and returns an index from 0 to size minus one. Nothing stores which ad a slot received. Because RecyclerView binds a row again each time it scrolls back into view, and filter ends with notifyDataSetChanged, which rebinds every visible row, the same ad slot can show a different ad each time it appears. That is why an ad slot seems to change its ad while the user scrolls.

The log line makes a second call to getR. As the existing comment says, the URL written under "ADS__" comes from its own random draw and does not have to match the URL passed to Glide. Anyone reading the log to find out which ad was on screen gets a wrong answer about two times in three when there are three ads.

The third problem is a crash. getR computes max as size minus one. With an empty ad list max is -1, so it calls nextInt(0), and Random throws IllegalArgumentException for a bound that is not positive. The comment above that code already states this. Ad models arrive in the same list as posts, and the ad list probably loads on its own schedule in BaseActivity, so a bind that runs before the ad list is filled brings down the whole list for the sake of a single ad image.

All three come from one gap: the adapter has no memory of which ad belongs to which slot, and it has no defined result when there are no ads. I want to add that memory and an empty-list result without changing how posts are bound.

The key for the stored assignment is the question. The position is not a good key, because filter rebuilds lst from tmp and positions move around, and the bound pos is already called out as stale once rows shift. The model object fits better. filter calls lst.addAll(tmp), and m comes from the loop over tmp, so the same PostModel instances carry over from one filter to the next. I will keep a map from PostModel to the chosen URL, and I will make it an IdentityHashMap. PostModel might override equals, possibly by ID, and ad entries could share or lack IDs, which would merge different slots into one entry. Comparing by identity keeps each slot separate no matter how equals is defined. Both classes come from java.util, next to the ArrayList and Random that the file already imports.

I could write the chosen URL into the model itself, since the ad branch already calls mod.setIsAd(1) and lst.set(pos, mod). That would need a field on PostModel that may not exist, and it would mix a display choice into data that is probably parsed from the server. A map owned by the adapter keeps the choice inside the class that makes it.

A new helper does the lookup. It returns the remembered URL if there is one and that URL is still in BaseActivity.getAdlist(). Otherwise it asks getR for an index, stores the resulting URL, and returns it. The check that the URL is still in the list matters if the ad list is reloaded with different content: a slot should not keep loading an ad that is no longer offered, so in that case it picks again and remembers the new choice. If getR reports an empty list, the helper drops any stale entry and returns null. It stores nothing in that case, so a later bind, after the ads have loaded, can still pick one.

getR keeps its name and its min and max arithmetic. When max is below min, meaning the list is empty, it returns -1 and does not call nextInt. For a list that is not empty it behaves as before: with three ads, max is 2 and the index is 0, 1 or 2. Its comment currently says an empty list throws, which will no longer be true, so I will update it to describe the -1 result.

In the ad branch, the post card is still hidden first. With a URL, ivAdview is made visible, the log line prints that same URL, and Glide loads it, so the logged URL and the loaded URL are now always the same. With null, ivAdview is cleared with setImageDrawable(null) and set to GONE, and the row shows nothing. Clearing the image matters because rows are recycled, and without it an ad drawn by a previous bind could remain in the view. The lines after that, mod.setIsAd(1) and lst.set(pos, mod), stay as they are, and so does the row tap listener set before the branch. The comment that describes the ad branch and the one about the separate random draw for the log both have to change. The class header, which says "a random ad image", also needs to say that the pick is kept per slot.

The map could grow if posts leave the pool. filter is where the pool and the visible list are brought back together, so after it rebuilds lst I will drop entries whose model is no longer in tmp. Deleted posts are already removed from tmp in the delete handler, and the caller also removes them there. retainAll on the key set checks tmp through its contains. If PostModel's equals is looser than identity, this keeps a few extra entries and never removes a live one, which is the safe direction. This pruning only affects memory: a slot that stays in tmp keeps its ad through the filter. That is the main point, since filter's notifyDataSetChanged previously reshuffled every visible ad.

An example: the ad list holds three URLs, A, B and C, and one ad slot sits in the list. Currently, the first bind might call getR and get 2, so C loads, while the log call gets 0 and prints A. After scrolling away and back, the next bind might get 1 and load B. With the new code, the first bind picks, say, C, stores it, logs C and loads C. Every later bind, including those triggered by filter with "ALL" and "ALL", finds C in the map and in the ad list, logs C and loads C.

A second example: the ad list is empty when the slot is first bound. Currently, max is -1, nextInt(0) throws IllegalArgumentException, and the bind fails. With the new code, getR returns -1, the helper returns null without storing anything, the row is blank, and no exception is thrown. If the ads load and the row is bound again, it picks one ad and keeps it from then on.

Callers are not affected. The constructor, filter's signature, tmp, and the three abstract callbacks are unchanged, and AllPost's uses of filter, tmp.add and tmp.remove compile and behave as before. Post rows take the isAd == 0 branch, which does not touch the map.

A test should bind the same ad model several times with a non-empty ad list and check that ivAdview always receives the same URL and that the "ADS__" log matches it. It should also check that a bind with an empty ad list leaves ivAdview hidden and does not throw. Finally, it should check that a remembered URL removed from the ad list leads to a new pick, which is then kept.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts and ad slots into RecyclerView rows that share the raw_post layout,
- * showing either a post card or a random ad image depending on the model's ad flag. Subclasses
+ * showing either a post card or an ad image depending on the model's ad flag. Each ad slot keeps
+ * the randomly picked ad it was first given until that ad leaves the ad list. Subclasses
  * supply what happens when a post is opened, liked or deleted through three abstract callbacks;
  * this class only updates the model and hands over the views. Two lists are shared: lst is what is
  * shown and indexed by position, and tmp is the pool that filter rebuilds lst from. Like taps are
@@ -32,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class PostAdapter extends RecyclerView.Adapter<PostAdapter.Myholder> {
@@ -51,6 +54,11 @@
      * tap.
      */
     AppLocal local;
+    /**
+     * The ad URL each ad slot was given, keyed by the model object itself so that slots stay apart
+     * even if their models compare equal. Rebinds and filters reuse it instead of picking again.
+     */
+    private final Map<PostModel, String> adUrls = new IdentityHashMap<>();
 
 
     /**
@@ -195,13 +203,23 @@
         });
         }else{
             // Ad rows hide the post card and show only the ad image; the row tap set above still
-            // applies.
+            // applies. The slot reuses the ad it was first given, and while the ad list is empty
+            // it shows nothing instead of failing the bind.
             viewHolder.card_view.setVisibility(View.GONE);
-            viewHolder.ivAdview.setVisibility(View.VISIBLE);
-            String adUrl=BaseActivity.getAdlist().get(getR());
-            // This call draws its own random index, so the URL logged need not be the one loaded.
-            Log.d("ADS__", BaseActivity.getAdlist().get(getR()));
-            Glide.with(act).load(adUrl).into(viewHolder.ivAdview);
+            String adUrl = adUrlFor(mod);
+            if (adUrl == null)
+            {
+                // Drops whatever a recycled row drew before, so no stale ad is left behind.
+                viewHolder.ivAdview.setImageDrawable(null);
+                viewHolder.ivAdview.setVisibility(View.GONE);
+            }
+            else
+            {
+                viewHolder.ivAdview.setVisibility(View.VISIBLE);
+                // Logs the same URL that is loaded.
+                Log.d("ADS__", adUrl);
+                Glide.with(act).load(adUrl).into(viewHolder.ivAdview);
+            }
             // Turns any non-zero ad flag into 1 and writes the model back at the bound position.
             mod.setIsAd(1);
             lst.set(pos, mod);
@@ -209,13 +227,40 @@
 
 
     }
-    // Picks a random index into the ad list
+    /**
+     * Returns the ad URL for an ad slot: the one it was given before if that URL is still in the
+     * ad list, otherwise a newly picked one that is then remembered. Returns null while the ad list
+     * is empty and remembers nothing then, so a later bind can pick once ads are there.
+     */
+    private String adUrlFor(PostModel mod)
+    {
+        String url = adUrls.get(mod);
+        if (url != null && BaseActivity.getAdlist().contains(url))
+            return url;
+        int index = getR();
+        if (index < 0)
+        {
+            adUrls.remove(mod);
+            return null;
+        }
+        url = BaseActivity.getAdlist().get(index);
+        adUrls.put(mod, url);
+        return url;
+    }
+
+    // Picks a random index into the ad list, or -1 when the list is empty
     private int getR()
     {
         // nextInt(size) yields 0 to size-1; with 3 ads, max is 2 and the index is 0, 1 or 2. An
-        // empty ad list makes nextInt(0) throw IllegalArgumentException.
+        // empty ad list gives -1 instead of calling nextInt(0), which would throw
+        // IllegalArgumentException.
         int min = 0;
         int max = BaseActivity.getAdlist().size() - 1;
+        if (max < min)
+        {
+            Log.d("RANDOME__", "no ads");
+            return -1;
+        }
         Random r = new Random();
         int index= r.nextInt((max - min) + 1) + min;
         Log.d("RANDOME__", String.valueOf(index));
@@ -276,6 +321,9 @@
                 }
             }
         }
+        // Ad slots still in tmp keep their ad through the refresh; assignments for models that
+        // have left the pool are dropped.
+        adUrls.keySet().retainAll(tmp);
         // A full refresh, because lst may have shrunk or grown to any size.
         notifyDataSetChanged();
     }
